The week strip in the recipe calendar looks up its text colors through the global application object instead of the screen that shows it. The application's resources do not necessarily carry the hosting activity's configuration or theme. So any qualified or themed variant of the white and grey colors can be silently ignored, and the day cells can come out in the wrong colors. The day name and date colors should be resolved against the context of the view being bound, and the theme should be honored where the platform supports it.

The adapter binds each day of the week strip in `convert`. It fetches the container, the two text views and the flag image, then branches on `getIs_day()`. In both branches the text colors come from `Global.getInstance().getResources().getColor(...)`: white for the highlighted day, and `color_afb2c0` and `color_4b4e5e` for the plain days. The comment beside the highlighted branch says plainly that this resolves through the global application context with the theme-less `Resources.getColor(int)`.

That comment names the weakness. The application's `Resources` reflect the application's configuration, not the activity's. When an activity overrides its own configuration, the two can disagree. Examples are a local night mode, a per-activity locale or density wrapper, or a themed context. A color defined under a qualifier, or backed by a theme-dependent state, is then taken from the wrong set. The background in the same branches already goes through `linearLayout.setBackgroundResource(...)`, which resolves through the view's own context. So today the background and the text colors of one cell can come from two different configurations. That inconsistency is a real bug in this file's own job of styling a day cell, and it does not rest on any particular color value.

I fix it by taking the context from the view being bound and resolving every text color through it. `linearLayout.getContext()` is the natural choice. It is the same context that already resolves the background one line earlier, so the cell's background and text follow one configuration. I read it once, right after the views are fetched, and reuse it in both branches.

A color lookup helper inside the adapter keeps the two branches tidy. The helper is private and static and takes the context and a color resource id. On API 23 and later it calls `Context.getColor(int)`, which applies the context's theme. Below that it falls back to `context.getResources().getColor(int)`, the only lookup those platforms offer. It carries `@SuppressWarnings("deprecation")` for that fallback. The helper needs `android.content.Context` and `android.os.Build`, both platform classes, so those two imports come in. After the change the `Global` import is no longer used in this file, so it goes. `Global` itself stays untouched for the rest of the program.

I considered two alternatives. One is to keep `Global` and only switch to the theme-aware call. That leaves the mismatch of configuration in place, because the application context still does not carry the activity's overrides. The other is a support-library compat helper. This file does not already use one, and I would rather not assume which support package the project builds against. The `Build.VERSION.SDK_INT` check gives the same behaviour with nothing beyond the platform.

Everything else in `convert` keeps its shape. The highlight test is still `getIs_day() == 1`. The flag still shows only when `getHave()` is 1 and uses `INVISIBLE` otherwise. The rice icons, the texts set through `holder.setText` and the `addOnClickListener` registration are unchanged. Both branches still set the background, both text colors and the flag visibility, so a recycled view never keeps the previous day's look. The comment about the Global application context becomes false and has to be rewritten to describe the view's context.

Here is one example. Take a plain day (`getIs_day()` is 0) with `getHave()` 1, in an activity whose configuration differs from the application's. Suppose `color_4b4e5e` has a variant under that configuration. Today the date text gets the application-side value of `color_4b4e5e`, while the white background comes from the view's context. After the fix, the date text also takes the activity-side value. Now take a highlighted day with no such divergence, for instance a single configuration with no qualified colors. Before and after, the text is plain white and the background is `icon_recipes_calendar_item_bg`. The visible result is identical, which is what I want for the common case.

There are edge cases. `linearLayout` is fetched with `holder.getView`, so it is a view of the bound item with a non-null context whenever `convert` runs. On devices below API 23 the result matches the current theme-less lookup, only now taken from the right resources. No caller is affected: the activity constructs the adapter with `R.layout.item_recipes_calendar` and a list, and that constructor and the adapter's public surface stay the same.

A test should pin down two things. The first is that a cell bound under a context whose configuration maps `color_afb2c0`, `color_4b4e5e` and `white` to distinct values gets exactly those values on `tv_week` and `tv_date` in each branch. The second is that recycling a highlighted cell into a plain one, and back, swaps both text colors every time. A Robolectric run with a qualified `values-night` override and a local night mode set on the activity would probably be the simplest way to make the application and activity resources disagree.

@@ -6,13 +6,14 @@
  */
 package com.fenlelia.icenterteacher.view.recipes.adapter;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenlelia.icenterteacher.R;
 import com.fenlelia.icenterteacher.bean.recipes.RecipesIndexWeekItemBean;
-import com.fenlelia.icenterteacher.global.Global;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -35,15 +36,19 @@
         TextView tv_date = (TextView) holder.getView(R.id.tv_date);
         ImageView img_recipes_flag = (ImageView) holder.getView(R.id.img_recipes_flag);
 
+        // Text colors are resolved through the same context that resolves the background, so the
+        // whole cell follows the hosting screen's configuration rather than the application's.
+        Context context = linearLayout.getContext();
+
         // Only 1 counts as highlighted; 0 or any other value takes the plain style. Both branches
         // set the background, both text colors and the flag, so a recycled view never keeps the
         // previous day's look.
         if (item.getIs_day() == 1) {
             linearLayout.setBackgroundResource(R.mipmap.icon_recipes_calendar_item_bg);
-            // The colors are resolved through the Global application context with the theme-less
-            // Resources.getColor(int).
-            tv_week.setTextColor(Global.getInstance().getResources().getColor(R.color.white));
-            tv_date.setTextColor(Global.getInstance().getResources().getColor(R.color.white));
+            // The colors are resolved through the item view's context; the theme is applied where
+            // the platform supports it (see resolveColor).
+            tv_week.setTextColor(resolveColor(context, R.color.white));
+            tv_date.setTextColor(resolveColor(context, R.color.white));
 
             // Highlighted days use the plain rice icon and plain days the red one. Any getHave()
             // other than 1 hides the flag with INVISIBLE, so the cell keeps its size.
@@ -56,8 +61,8 @@
 
         } else {
             linearLayout.setBackgroundResource(R.color.white);
-            tv_week.setTextColor(Global.getInstance().getResources().getColor(R.color.color_afb2c0));
-            tv_date.setTextColor(Global.getInstance().getResources().getColor(R.color.color_4b4e5e));
+            tv_week.setTextColor(resolveColor(context, R.color.color_afb2c0));
+            tv_date.setTextColor(resolveColor(context, R.color.color_4b4e5e));
 
             if (item.getHave() == 1) {
                 img_recipes_flag.setVisibility(View.VISIBLE);
@@ -74,4 +79,16 @@
         // Taps on ll_recipes_item are delivered to the owner's OnItemChildClickListener.
         holder.addOnClickListener(R.id.ll_recipes_item);
     }
+
+    /**
+     * Looks a color up through the given context. From API 23 the context's theme is applied;
+     * older platforms fall back to the theme-less lookup, which is all they offer.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
 }
